When a bottom sheet shows its loader, the content can be disabled, but a back press, a tap outside or a swipe down still closes the sheet in the middle of the operation. A sheet should be able to ask to stay open while its loader is showing, and return to its normal dismiss behaviour once the loader is hidden. Existing loader calls must behave as they do today.

Today `showLoader` does two things: it shows the loader in `baseBinding.loaderContainer` and, when `disableContainer` is true, it disables `fragmentContainer`. Neither step touches the dialog itself. Disabling the container only affects the content, so the user can still dismiss the sheet while work is in progress. The sheets built on this base probably include payment and voucher flows, where losing the sheet halfway is confusing.

The option belongs on `showLoader`, because the need starts and ends with the loader. I add it as a second parameter, `lockDismiss`, defaulting to false, so Kotlin calls that pass nothing or only `disableContainer` keep their meaning. I don't tie it to `disableContainer`, since that would change what current callers of `showLoader(true)` get. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The obvious way to lock is to set the fragment's `isCancelable` to false, but `DialogFragment` saves that value in its instance state. If the activity were recreated during loading, the new fragment would come back non-cancelable with nothing remembering that this was temporary. So I call `setCancelable(false)` on the dialog only. For a `BottomSheetDialog` that covers back, outside taps and swiping the sheet away. The fragment's `isCancelable` stays untouched and is the value to restore: a sheet that is permanently non-cancelable remains so after loading. A recreated dialog also starts from that value, so a sheet that still needs the lock has to show its loader again with the option.

On the way out, `hideLoader` releases the lock whenever one is held, without an argument of its own. The container needs `enableContainer` to be re-enabled, but a forgotten argument here would trap the user in the sheet. The private flag `isDismissLocked` limits the release to locks that `showLoader` took, so a sheet that configured its dialog directly is not overwritten by an ordinary `hideLoader()`. The dialog may already be gone if the loader is hidden during teardown, hence the safe call. The lock comes after `loaderManager.showLoader`, so if showing the loader throws, the sheet is not left locked. Calling `dismiss()` from code still works while locked, which a finished operation needs.

Take a sheet whose `isCancelable` is true. `showLoader(true)` disables the content and a back press closes the sheet, both now and afterwards. With `showLoader(true, lockDismiss = true)`, the dialog becomes non-cancelable and the back press does nothing; `hideLoader()` then sets the dialog back to true. If `isCancelable` is false, the same sequence ends with false. Tests should pin down both sequences, that a plain `showLoader()` leaves the dialog cancelable, and that recreation while locked yields a sheet that can be dismissed.

@@ -38,6 +38,11 @@
     private lateinit var baseBinding: BalBaseBottomSheetDialogBinding
     var containerGroup: ViewGroup? = null
     var isDeviceConnected: Boolean = true
+
+    /**
+     * True while showLoader keeps the sheet from being dismissed, so hideLoader knows to release it.
+     */
+    private var isDismissLocked: Boolean = false
 
     /**
      * Created on first use, so requireContext is only reached once the fragment is attached.
@@ -107,6 +112,7 @@
             if (enableContainer){
                 baseBinding.fragmentContainer.enableElement()
             }
+            releaseDismissLock()
         }
     }
 
@@ -164,12 +170,29 @@
         return BALPlayerManager.instance.pantherPlayerService
     }
 
-    fun showLoader(disableContainer: Boolean = false){
+    /**
+     * Shows the loader. With lockDismiss, a back press, a tap outside or a swipe down does not
+     * close the sheet until hideLoader is called; dismiss() still closes it.
+     */
+    fun showLoader(disableContainer: Boolean = false, lockDismiss: Boolean = false){
         // Requires baseBinding, so call this only on sheets that supply a layout id or binding;
         // otherwise the lateinit access throws.
         loaderManager.showLoader(baseBinding.loaderContainer)
         if (disableContainer){
             baseBinding.fragmentContainer.disableElement()
         }
+        if (lockDismiss){
+            // Set on the dialog only: the fragment's isCancelable is saved with its state, so a
+            // sheet recreated while loading would otherwise stay locked.
+            isDismissLocked = true
+            dialog?.setCancelable(false)
+        }
+    }
+
+    private fun releaseDismissLock(){
+        if (isDismissLocked){
+            isDismissLocked = false
+            dialog?.setCancelable(isCancelable)
+        }
     }
 }
